A tag chip's title and its border can only be changed together today. Dropping or adding the border means passing the title in again, and giving a bordered chip a new title through the one-argument call silently turns it plain. Nothing tells a screen whether a chip is currently bordered either, so screens have to track that themselves.

We want to change the title or the border on its own, read whether the border was picked, and flip it in one step. Existing calls must keep giving the same title, background and content id as now.

The chip has two visible properties, the text in mTV_Title and the background on mLL_bg, and the code treats them as one. The two-argument setTag sets the text and then picks selector_tag_border_bg or selector_tag_bg from its boolean. The one-argument setTag passes false, so it always ends on the plain drawable. setData always ends on the bordered one, and also stores the id in contentId. No method touches only one of the two properties.

The second half of the problem is that the choice is never kept. The boolean in setTag is a parameter that is used once and forgotten, and setData has no boolean at all, just a fixed drawable. A caller holding a chip cannot ask which look it has. That matters most for a screen that wants a tap to switch a chip on and off, because it would need its own flag per chip next to the view.

Take a chip filled with setData("12", "News"). It shows News with the border and contentId is "12". To make it plain today I have to call setTag("News", false), repeating a title the chip already holds. With the new lines I call setBordered(false): the title stays News, contentId stays "12", only the drawable becomes selector_tag_bg, and isBordered() goes from true to false.

Now take the same bordered chip and rename it. Today setTag("Sport") gives the right text but goes through false, so the border disappears. One way to keep it is setTag("Sport", true), which requires knowing that it was bordered. With the new lines setTitle("Sport") changes the text and nothing else, so the background and isBordered() stay as they were.

I considered making the one-argument setTag keep the current background, since that is what a caller might expect from it. That would change the result of a call that exists today: a chip that was bordered and then got setTag("Sport") would stay bordered where it now turns plain. A separate setTitle leaves that call alone, and a short comment on setTag can say that it goes back to the plain look and point to the alternative.

The name needs some care. Calling the new state "selected" would match the boolean parameter of setTag, but View already has setSelected and isSelected, and those drive the drawable state that selector drawables can react to. Overriding them would mix two different things, and code that marks the view selected for other reasons would suddenly swap drawables. The comment on setTag already calls the two looks bordered and plain, so setBordered, isBordered and toggleBordered follow words the class uses.

I want a single place that picks between the two drawables, and that place also has to record the choice. So the if/else moves into setBordered, the two-argument setTag calls it after setting the text, and setData calls setTag(codeNm, true) before storing codeID. If setData kept setting the background directly, the flag would stay false on a chip that plainly has a border, and the first toggle would appear to do nothing. The home screen builds its chips with setData and reads contentId and getTag from them, so it keeps getting the same values. Inside setData the text is now set before the background instead of after it, but both happen in the same call, so nothing should be visible in between.

The awkward case is a chip whose background comes from somewhere other than these setters. The class comment says XML attributes are applied during construction, and that background is probably neither of the two drawables used here, which I should check. So false in mBordered cannot be read as "the plain drawable is showing"; it only means the bordered one was not the last pick. For that reason setBordered must not return early when the value is unchanged: setBordered(false) on a fresh chip still has to apply selector_tag_bg. A toggle on such a chip goes to bordered, which is the sensible first step, and the comments should spell this out.

The flag is a plain boolean with no initialiser, so it starts false in every constructor and cannot overwrite anything picked during setup. I am not saving it across recreation of the screen. Chips made in code probably have no view id, so the platform would not restore them anyway, and the title and contentId are not saved by these lines either. The class comment lists what can change at runtime, so it needs to mention the new calls.

A test should pin down the old calls first: setData leaves the title, contentId and a bordered state, setTag with one argument leaves a plain state even after setData, and setTag with true leaves a bordered one. Then it should check that setTitle keeps the state in both directions, that setBordered leaves the title and contentId untouched, and that two toggles return to the starting state. One more case should call setBordered(false) on a newly built chip and check that the plain drawable is really applied.

@@ -1,7 +1,8 @@
 /*
  * A rounded tag chip that inflates tag_view into itself, shows a title on a background layout and
  * can carry a content id. Every constructor runs init, which binds the two children and applies
- * XML attributes; setTag and setData then change the text and background at runtime.
+ * XML attributes; setTag and setData then change the text and background at runtime, while setTitle
+ * changes the text alone and setBordered and toggleBordered change the background alone.
  */
 package com.belrelor.mls.presentation.component;
 
@@ -21,6 +22,11 @@
      * Public and set only by setData, so it stays null for tags filled through XML or setTag.
      */
     public String contentId;
+    /**
+     * The last choice made through setBordered. It is also false while a background that came from
+     * XML is still showing, so false does not prove that the plain drawable is in place.
+     */
+    private boolean mBordered;
 
     public TagView(Context context) {
         super(context);
@@ -79,6 +85,16 @@
         return mTV_Title.getText().toString();
     }
 
+    /**
+     * Changes the text only; the background stays as it is.
+     */
+    public void setTitle(String title) {
+        mTV_Title.setText(title);
+    }
+
+    /**
+     * Goes back to the plain background, whatever was picked before. Use setTitle to keep it.
+     */
     public void setTag(String title) {
         setTag(title, false);
     }
@@ -88,12 +104,35 @@
      */
     public void setTag(String title, boolean selected) {
         mTV_Title.setText(title);
-        if (selected) {
+        setBordered(selected);
+    }
+
+    /**
+     * Changes the background only; the title and contentId stay as they are. The drawable is
+     * applied even when the value is unchanged, because a background from XML may be showing.
+     */
+    public void setBordered(boolean bordered) {
+        mBordered = bordered;
+        if (bordered) {
             mLL_bg.setBackgroundResource(R.drawable.selector_tag_border_bg);
         } else {
             mLL_bg.setBackgroundResource(R.drawable.selector_tag_bg);
         }
+    }
 
+    /**
+     * True when the bordered drawable was the last one picked by setBordered, setTag or setData.
+     */
+    public boolean isBordered() {
+        return mBordered;
+    }
+
+    /**
+     * Switches between the bordered and the plain background. A tag that never had either picked
+     * becomes bordered.
+     */
+    public void toggleBordered() {
+        setBordered(!mBordered);
     }
 
     /**
@@ -101,8 +140,7 @@
      * contentId for callers to read later.
      */
     public void setData(String codeID, String codeNm) {
-        mLL_bg.setBackgroundResource(R.drawable.selector_tag_border_bg);
-        mTV_Title.setText(codeNm);
+        setTag(codeNm, true);
         contentId = codeID;
     }
 }
